The part of newBaseElement that fills the MessageSummary and the optional parser details is hard to read and risky to extend. Every single field write asks the builder to become mutable again, looks its message up again and, for the parser details, casts the stored options again. The result is a long run of near-identical blocks with numbered locals, where a wrong bit or field is easy to miss. Please restructure this part so each message is filled through one clear handle. The proto must stay exactly the same, including which bits are set and which exceptions are thrown.

Today the summary and parser-detail sections of newBaseElement are written as a series of small, identical steps. For each field, the code calls ensureMutable on the builder and casts the builder's message into a fresh numbered local. Then, for every field except the parser-source map, it ORs a presence bit into a counter field and assigns the value. For the MessageSummary this happens for total and kind at the start, for detail after the parser block and for label at the end, giving messageSummary, messageSummary2, messageSummary3 and messageSummary5. For the CardDetailsMessage it happens ten times, cardDetailsMessage through cardDetailsMessage10. Each of those also re-casts optional.get() to ParserOptions to read one field.

None of this repetition carries meaning. Between two consecutive ensureMutable calls on settingsBuilder nothing builds or replaces the builder's message. The second call therefore probably finds the message already mutable and returns it unchanged. The same holds for detailBuilder: it is only built once, at the very end, into messageSummary6. The parser block works on a separate builder, settingsBuilder, whose build() does not touch detailBuilder. So one ensureMutable call and one cast per builder give a handle that stays valid for every later write in that section.

The cost of the current shape is readability and safety when the message grows. Each parser flag needs six lines, and the field that matters is buried among them. The presence bit is paired with its field only by being next to it in a numbered block. A new option added by copying a block can easily keep the old bit or the old local. The comment above the flags already lists the mapping: crawzall 1, juicer 4, generic 16, microdata 32, pinpoint 64 and enriched 1024. The code should read like that list.

I want each builder made mutable once, with its message held in one named local, summary for the MessageSummary and details for the CardDetailsMessage. The stored options should be cast to ParserOptions once, into options. Every parser-detail write except the map merge then becomes a pair of lines: the presence bit and the assignment, reading the value straight off options. The crawzallParserName check stays as a separate local, parserName, because the null check is explicit and has its own comment.

I also considered moving the parser block into a private helper that takes ParserOptions and returns the built CardDetailsMessage. That would split newBaseElement further. However, the ActivityKindEvent section and its long ordinal switch would still sit inline, so the method would end up half split and half not. Keeping everything in place, with the same comments as anchors, makes the order of writes easy to compare against today's version. It also leaves every comment true without rewording.

The cast to ParserOptions now happens before createBuilder rather than after. If settings held something that is not a ParserOptions, today the first cast throws ClassCastException right after the builder is created. In the new version it throws before the builder exists. The builder is a local that is discarded either way, and the exception escapes newBaseElement the same way. Nothing observable changes.

The null check on crawzallParserName keeps its place relative to the writes. In the current lines, value7.getClass() runs after the six boolean flags have been written and before bit 2 and title are set. In the new lines, parserName.getClass() runs at the same point. A null name still throws NullPointerException from newBaseElement. The partly filled details message is still dropped because settingsBuilder is never built.

The map merge keeps its two steps. The code reads details.mode into protoSyntaxLevel, replaces it with mutableCopy() when isMutable is false, and then calls putAll on details.mode with options.usingParserSourceToFieldNames. I pass the field directly instead of going through a raw Map local. The field is already assignable to Map, since today's code assigns it to one without a cast. With that local gone, the java.util.Map import has no use left and goes as well.

For the summary, total and kind merge into one block under the single handle obtained after the first ensureMutable. The count bits 1 and 2 are still set in that order. Later, in the parser branch, the detail write drops its own ensureMutable and cast and uses summary. The label branch does the same. Because detailBuilder is not built until messageSummary6, summary still refers to the message that build() will produce.

Take an example where settings holds options with all six flags true, crawzallParserName "a", juicerTemplateId 7, pinpointVersion "v1" and an empty source map, and the label holds "Inbox". Under the current lines, the details message ends with version 1|4|16|32|64|1024|2|8|128, which is 1279. Its title is "a", timestamp 7 and subtitle "v1", and the summary count is 1|2|32|4, which is 39, with label "Inbox". Under the new lines, the same writes happen with the same bits, so version is again 1279 and count is again 39. The fields are identical as well.

A second example: settings empty and label empty. Today only total and kind are written, with count 3, and the summary is set with version bit 64 on MailMessageState. The new lines write the same two fields with the same count of 3. The parser and label branches are skipped in both versions.

The ActivityKindEvent section is not part of this work. It uses only two handles, and the switch between them is a separate concern. Its bits and the recipientList presence bit in threadCount are not touched. The constructors and fields also stay as they are. Both call shapes used elsewhere, one with a kind and a label and one with a level, a label and Optional.empty(), keep working unchanged.

A test should pin the proto down byte for byte. It should cover four cases: settings absent with label absent, settings present with every flag set and a non-empty source map, settings present with a map that already holds a conflicting key, and a present label. It should check each version and count bit individually, not only the totals. The test also needs to check that a null crawzallParserName still throws NullPointerException and that a non-String label still throws ClassCastException.

One assumption deserves a check in the builder code: that ensureMutable is idempotent once the message is mutable and that build() on one builder never mutates another builder's message. All of today's call sequences already imply this, since nothing between the repeated calls could make the message immutable again. Still, it is the one fact the single-handle approach rests on.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import j$.util.Optional;
-
-import java.util.Map;
 
 public final class EnumVisualElement extends VisualElementBase {
   private final ActivityKind kind;
@@ -144,101 +142,58 @@
     // only when present.
     SectionType type = SectionType.GENERIC_TYPE;
     detailBuilder.ensureMutable();
-    MessageSummary messageSummary = (MessageSummary) detailBuilder.message;
-    messageSummary.total = type.number;
-    messageSummary.count |= 1;
-    detailBuilder.ensureMutable();
-    MessageSummary messageSummary2 = (MessageSummary) detailBuilder.message;
-    messageSummary2.kind = 3;
-    messageSummary2.count |= 2;
+    MessageSummary summary = (MessageSummary) detailBuilder.message;
+    summary.total = type.number;
+    summary.count |= 1;
+    summary.kind = 3;
+    summary.count |= 2;
 
     Optional optional = settings;
     if (optional.isPresent()) {
+      ParserOptions options = (ParserOptions) optional.get();
       ProtoBuilder settingsBuilder =
           CardDetailsMessage.DEFAULT_INSTANCE.createBuilder();
+      settingsBuilder.ensureMutable();
+      CardDetailsMessage details = (CardDetailsMessage) settingsBuilder.message;
       // Each ParserOptions flag goes to its own boolean field with a distinct version bit:
       // crawzall 1, juicer 4, generic 16, microdata 32, pinpoint 64 and enriched 1024.
-      boolean value = ((ParserOptions) optional.get()).usingCrawzall;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage.version |= 1;
-      cardDetailsMessage.active = value;
-      boolean value2 = ((ParserOptions) optional.get()).usingJuicer;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage2 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage2.version |= 4;
-      cardDetailsMessage2.hidden = value2;
-      boolean value3 = ((ParserOptions) optional.get()).usingGeneric;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage3 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage3.version |= 16;
-      cardDetailsMessage3.pinned = value3;
-      boolean value4 = ((ParserOptions) optional.get()).usingMicrodata;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage4 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage4.version |= 32;
-      cardDetailsMessage4.locked = value4;
-      boolean value5 = ((ParserOptions) optional.get()).usingPinpoint;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage5 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage5.version |= 64;
-      cardDetailsMessage5.archived = value5;
-      boolean value6 = ((ParserOptions) optional.get()).isEnriched;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage6 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage6.version |= 1024;
-      cardDetailsMessage6.starred = value6;
-      String value7 = ((ParserOptions) optional.get()).crawzallParserName;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage7 =
-          (CardDetailsMessage) settingsBuilder.message;
+      details.version |= 1;
+      details.active = options.usingCrawzall;
+      details.version |= 4;
+      details.hidden = options.usingJuicer;
+      details.version |= 16;
+      details.pinned = options.usingGeneric;
+      details.version |= 32;
+      details.locked = options.usingMicrodata;
+      details.version |= 64;
+      details.archived = options.usingPinpoint;
+      details.version |= 1024;
+      details.starred = options.isEnriched;
+      String parserName = options.crawzallParserName;
       // Throws NullPointerException when crawzallParserName is null.
-      value7.getClass();
-      cardDetailsMessage7.version |= 2;
-      cardDetailsMessage7.title = value7;
-      long value8 = ((ParserOptions) optional.get()).juicerTemplateId;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage8 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage8.version |= 8;
+      parserName.getClass();
+      details.version |= 2;
+      details.title = parserName;
+      details.version |= 8;
       // juicerTemplateId is written as a long with bit 8; pinpointVersion follows with bit 128.
-      cardDetailsMessage8.timestamp = value8;
-      String value9 = ((ParserOptions) optional.get()).pinpointVersion;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage9 =
-          (CardDetailsMessage) settingsBuilder.message;
-      cardDetailsMessage9.version |= 128;
-      cardDetailsMessage9.subtitle = value9;
-      Map value10 = ((ParserOptions) optional.get()).usingParserSourceToFieldNames;
-      settingsBuilder.ensureMutable();
-      CardDetailsMessage cardDetailsMessage10 =
-          (CardDetailsMessage) settingsBuilder.message;
-      SyntaxLevel protoSyntaxLevel =
-          cardDetailsMessage10.mode;
+      details.timestamp = options.juicerTemplateId;
+      details.version |= 128;
+      details.subtitle = options.pinpointVersion;
+      SyntaxLevel protoSyntaxLevel = details.mode;
       // When the current map reports it is not mutable, mutableCopy() replaces it before putAll
       // runs, so putAll always works on a map flagged as mutable.
       if (!protoSyntaxLevel.isMutable) {
-        cardDetailsMessage10.mode =
-            protoSyntaxLevel.mutableCopy();
+        details.mode = protoSyntaxLevel.mutableCopy();
       }
       // Entries merge into whatever the map already holds; for a duplicate key the value from the
       // options map wins.
-      cardDetailsMessage10.mode.putAll(value10);
-      CardDetailsMessage cardDetailsMessage11 =
-          (CardDetailsMessage)
-              settingsBuilder.build();
-      detailBuilder.ensureMutable();
-      MessageSummary messageSummary3 = (MessageSummary) detailBuilder.message;
-      cardDetailsMessage11.getClass();
-      messageSummary3.detail = cardDetailsMessage11;
+      details.mode.putAll(options.usingParserSourceToFieldNames);
+      CardDetailsMessage builtDetails =
+          (CardDetailsMessage) settingsBuilder.build();
+      builtDetails.getClass();
+      summary.detail = builtDetails;
       // Bit 32 of count marks the parser detail as set.
-      messageSummary3.count |= 32;
+      summary.count |= 32;
     }
 
     OptionalValue hString = label;
@@ -246,11 +201,8 @@
     // The label is cast to String, so a present value of any other type throws ClassCastException.
     if (typeBarrierTarget) {
       Object hObject = hString.get();
-      detailBuilder.ensureMutable();
-      MessageSummary messageSummary5 =
-          (MessageSummary) detailBuilder.message;
-      messageSummary5.count |= 4;
-      messageSummary5.label = (String) hObject;
+      summary.count |= 4;
+      summary.label = (String) hObject;
     }
     MessageSummary messageSummary6 = (MessageSummary) detailBuilder.build();
     messageBuilder.ensureMutable();
